When the system kills the process hosting the media backup service and later recreates the service, the service comes back watching nothing. Auto backup and the backup advertisement both stay silent until something starts them again, while the service sits there idle. After such a restart it should go back to watching whatever it was watching before, and only that. If it was watching nothing, it should end itself rather than linger. An orderly stop must not leave anything behind for a later restart to revive. The existing start and stop calls must keep working as they do.

onStartCommand returns START_STICKY, so the service asks the system to bring it back after its process has been killed. When that happens the system may deliver a null intent, and the present code skips its whole dispatch in that case. Its own comment admits the result: the instance is new, its flags are false, and nothing gets registered. The service therefore asks to be revived and then has nothing to do once it is.

The cause is that the only record of what is being observed lives in two instance fields, isAutoBackupObserverRegistered and isAutoBackupAdvertisingObserverRegistered. They are lost with the process. The action that led to the registration is lost as well, because a sticky restart does not bring the earlier intent back. Whatever the new instance is supposed to know has to be kept outside the process.

This matters because the failure is quiet. MediaObservingServiceController starts and stops backup and advertising separately, through the four static helpers, and has no reason to suspect that a service it started has stopped observing. New photos then go unnoticed until some code happens to send a start action again. An idle service is also worse than none, since it holds a process for no benefit.

I want to store the two facts in a small private SharedPreferences file and read them back only when the intent is null. Two booleans are enough, because each observer is either registered or not, and the two are independent. Preferences belong to the platform the service already builds on, so no new dependency has to be injected and the component that injects the service stays as it is.

The tempting alternative is to return START_REDELIVER_INTENT. That suits services that work through one intent at a time and acknowledge it with its start id. Here the intents are switches: a start for backup, a start for advertising, perhaps a stop for one of them. What should survive is the combined outcome, not a replay of messages, and a replay would depend on acknowledgements this dispatch does not make. Returning START_NOT_STICKY would remove the idle service but also give up on observing after a kill, which is the opposite of what is wanted.

For writing, a single call at the end of onStartCommand is better than one inside each register and unregister path. Every action passes through that point, so the stored pair always reflects the flags as they stand once the command has been handled. Both values are written together. That matters after a force stop, where old values may remain on disk: the first explicit start in the new process overwrites both of them, so an observer nobody asked for this time cannot be revived later.

Take a concrete case. Backup and advertising are both active, the process is killed, and the service is recreated with a null intent. Under the present lines the if block is skipped, both flags remain false and START_STICKY is returned, with no observer registered. Under the new lines the stored values are true and true, so restoreObservers calls initializeAutoBackup and initializeAutoBackupAdvertisement, and the same pair is written back.

A second case has only advertising active, so the stored values are false for backup and true for advertising. After the restart only initializeAutoBackupAdvertisement runs, and the backup observer stays off. If STOP_ADVERTISE_BACKUP_ACTION arrives afterwards, it goes through the same dispatch as always, and the pair saved at the end of that command is false and false.

The third case is a restart with nothing stored as active, for example after a start whose action was unknown, or the first restart following an update from a version that stored nothing. Both reads fall back to false, both flags stay false, and the service stops itself. I use stopSelf(startId) there and not the plain stopSelf(), because a real start may already be queued behind the null one. With the start id, the platform ignores the request if a newer start exists, so that start is still honoured.

An orderly end is different from a kill. When the service is stopped deliberately, onDestroy runs, and the system does not bring the service back from that. The stored values then describe something that is over, so onDestroy clears them. A killed process normally gets no onDestroy call, which is exactly why the values survive in the one case that needs them. The clearing belongs after the existing cleanup calls and before super.onDestroy.

I use apply rather than commit, since onStartCommand runs on the main thread and should not wait for the disk itself. The platform flushes pending preference writes when a service command finishes, so the window in which a kill could lose the value is probably negligible. Losing it would at worst bring back the present behaviour for that observer, or revive one that had just been switched off.

With the null case gaining real work, onStartCommand would become a long nested block, so I move the comparison of actions into handleAction, which takes the action string. The order of comparisons, the methods they lead to and the error logged for an unknown action stay the same. The action strings are untouched, and so are the static helpers that callers use. The comment about nothing being registered on a null intent becomes false and has to be replaced, and the description at the top of the file should mention the stored state.

Two limits remain, and I accept them. Changes to the media store between the kill and the restart are not replayed, because an observer only hears about what happens after its registration; whether a catch-up scan is wanted is a separate question. And if an explicit action reaches the recreated service instead of a null intent, only that action is applied, as today. Merging stored state into explicit commands would risk reviving stale values after a force stop, so I keep the two paths apart.

Tests should pin the restart behaviour for the stored pairs. After a backup start, a new instance given a null intent should register the media observer on images and video and leave the advertising observer alone; after both starts it should register both. With nothing stored, a null intent should register nothing and stop the service. Destroying the service and then handing a fresh instance a null intent should also register nothing. One more test should store true for both, send only the advertising start to a fresh instance, and check that the stored backup value is now false.

@@ -4,8 +4,10 @@
  * it to register or unregister either the backup observer (images and video) or the advertising
  * observer (images only). Two flags record what is registered, so repeated starts never register
  * an observer twice. Stop actions unregister one observer and stop the service only when neither
- * remains registered. onCreate injects dependencies before it builds the MediaObserver that needs
- * them.
+ * remains registered. What is registered is also kept in shared preferences, so that when the
+ * system recreates the service with a null intent after its process was killed, the observers that
+ * were active before are registered again. onCreate injects dependencies before it builds the
+ * MediaObserver that needs them.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -36,6 +39,14 @@
     private static final String STOP_BACKUP_ACTION = "intent.action.STOP_BACKUP_ACTION";
     private static final String STOP_ADVERTISE_BACKUP_ACTION = "intent.action.STOP_ADVERTISE_BACKUP_ACTION";
 
+    /**
+     * Private preferences file holding which observers are registered. It outlives the process, so
+     * a recreated service can pick up where the killed one left off.
+     */
+    private static final String OBSERVER_STATE_PREFERENCES = "media_backup_service_observer_state";
+    private static final String KEY_BACKUP_OBSERVER_REGISTERED = "backup_observer_registered";
+    private static final String KEY_ADVERTISING_OBSERVER_REGISTERED = "advertising_observer_registered";
+
     private ContentResolver contentResolver;
     /**
      * These flags guard against double registration; when both are false, a stop action ends the
@@ -44,6 +55,10 @@
     private boolean isAutoBackupObserverRegistered;
     private boolean isAutoBackupAdvertisingObserverRegistered;
     private MediaObserver mediaObserver;
+    /**
+     * Written after every start command, read only when the system restarts the service.
+     */
+    private SharedPreferences observerStatePreferences;
 
     @Inject
     AutoBackupAdvertisingContentObserver autoBackupAdvertisingContentObserver;
@@ -63,6 +78,7 @@
         ComponentProvider.getApplicationComponent().inject(this);
 
         contentResolver = getContentResolver();
+        observerStatePreferences = getSharedPreferences(OBSERVER_STATE_PREFERENCES, MODE_PRIVATE);
         mediaObserver = new MediaObserver(this, mediaObserverExecutor, backupFolderHelperTools);
     }
 
@@ -104,23 +120,62 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // When the system restarts a sticky service it may deliver a null intent; the instance is
-        // new and its flags are false, so in that case nothing gets registered.
+        // new and its flags are false, so the stored state tells what has to be registered again.
         if (intent != null) {
-            if (DO_BACKUP_ACTION.equals(intent.getAction())) {
-                initializeAutoBackup();
-            } else if (ADVERTISE_BACKUP_ACTION.equals(intent.getAction())) {
-                initializeAutoBackupAdvertisement();
-            } else if (STOP_BACKUP_ACTION.equals(intent.getAction())) {
-                stopAutoBackup(true);
-            } else if (STOP_ADVERTISE_BACKUP_ACTION.equals(intent.getAction())) {
-                stopAutoBackupAdvertisement(true);
-            } else {
-                Timber.e("Started MediaBackupService with unknown Action: %s", intent.getAction());
-            }
-        }
+            handleAction(intent.getAction());
+        } else {
+            restoreObservers(startId);
+        }
+
+        // Every action passes through here, so the stored state always matches the flags once a
+        // command has been handled.
+        saveRegisteredObservers();
 
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    private void handleAction(String action) {
+        if (DO_BACKUP_ACTION.equals(action)) {
+            initializeAutoBackup();
+        } else if (ADVERTISE_BACKUP_ACTION.equals(action)) {
+            initializeAutoBackupAdvertisement();
+        } else if (STOP_BACKUP_ACTION.equals(action)) {
+            stopAutoBackup(true);
+        } else if (STOP_ADVERTISE_BACKUP_ACTION.equals(action)) {
+            stopAutoBackupAdvertisement(true);
+        } else {
+            Timber.e("Started MediaBackupService with unknown Action: %s", action);
+        }
+    }
+
+    /**
+     * Registers the observers that were active when the previous process was killed. If there were
+     * none, the service has nothing to do and ends itself.
+     */
+    private void restoreObservers(int startId) {
+        if (observerStatePreferences.getBoolean(KEY_BACKUP_OBSERVER_REGISTERED, false)) {
+            initializeAutoBackup();
+        }
+        if (observerStatePreferences.getBoolean(KEY_ADVERTISING_OBSERVER_REGISTERED, false)) {
+            initializeAutoBackupAdvertisement();
+        }
+        if (!isAutoBackupObserverRegistered && !isAutoBackupAdvertisingObserverRegistered) {
+            // With the start id the service survives if a real start is already queued behind
+            // this restart.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Always writes both values, so that an explicit start also overwrites anything left over from
+     * a process that ended without onDestroy and was never restarted, as after a force stop.
+     */
+    private void saveRegisteredObservers() {
+        observerStatePreferences.edit()
+                .putBoolean(KEY_BACKUP_OBSERVER_REGISTERED, isAutoBackupObserverRegistered)
+                .putBoolean(KEY_ADVERTISING_OBSERVER_REGISTERED, isAutoBackupAdvertisingObserverRegistered)
+                .apply();
     }
 
     private void initializeAutoBackup() {
@@ -171,6 +226,9 @@
         stopAutoBackupAdvertisement(false);
         stopAutoBackup(false);
         contentResolver.unregisterContentObserver(mediaObserver);
+        // onDestroy runs on an orderly stop, not when the process is killed, so nothing may be left
+        // here for a later restart to revive.
+        observerStatePreferences.edit().clear().apply();
         super.onDestroy();
     }
 
